The fragment base class only finds its view model when a fragment extends it directly with a concrete type argument. Once a fragment extends another fragment built on the base, or a shared intermediate base passes its own type parameter through, the lookup either leaves the view model null or picks the wrong type argument and crashes. Fragments should be able to sit anywhere in a hierarchy over the base class and still get the view model named in its type argument. If no concrete view model class can be worked out, the view model should stay null rather than throwing.

Today initVM reads getClass().getGenericSuperclass() and, only when that is a ParameterizedType, casts its first actual type argument to Class<T> and asks ViewModelProviders for it. That looks only one level up and never checks that the level above is BaseFragment. It works for the plain pattern such as DeviceNewHomeFragment extends BaseFragment<DeviceHomeVm>, and otherwise only when the first argument one level up happens to be the view model.

Take a fragment that extends MaintenanceMainFragment, which itself extends BaseFragment<MaintenanceMainVM>. Its generic superclass is the plain class MaintenanceMainFragment, not a ParameterizedType, so mViewModel stays null. MaintenanceMainFragment overrides initVM and calls super.initVM(), so its own code probably goes on to use a view model that was never created. Under the new lines the walk goes from the subclass to MaintenanceMainFragment, then sees BaseFragment<MaintenanceMainVM>, and resolves MaintenanceMainVM.class, the same class the parent fragment gets on its own.

The second failure is worse. If an intermediate class has more than one type parameter, for example a generic Mid<A, V> extends BaseFragment<V>, and a leaf declares Mid<String, FooVm>, the present code takes argument zero of the nearest parameterized superclass, String, and hands it to ViewModelProviders as if it were a view model class, which cannot end well. The existing javadoc also admits that a type variable in that slot makes the cast fail. An argument that is itself parameterized, like BaseFragment<SomeVm<X>>, is another such case: the argument is a ParameterizedType, and the cast to Class throws as well.

So the fix has to find the argument bound to BaseFragment's own type parameter, wherever it sits in the chain. I walk up from getClass() until the current class is BaseFragment. At each level, if the generic superclass is parameterized, I pair the raw superclass's declared type variables with the actual arguments and store them in a map. An argument that is a type variable already bound from a lower level is replaced by its binding first. That is how V in Mid<A, V> becomes FooVm before BaseFragment<V> is seen. If a level is a plain class, I just step to it. If the walk runs out before reaching BaseFragment, I give up. At the end I look up the binding of BaseFragment.class.getTypeParameters()[0]. I take the raw type if the binding is parameterized, and accept it only if it is a Class assignable to ViewModel.

One alternative the code itself suggests is to keep the single-level read and just catch the ClassCastException. That would stop the crash, but the intermediate-fragment case would still get a null view model and the String case would still pick the wrong argument. Another is to make every subclass override initVM to supply its class, the way MaintenanceMainFragment already overrides it. That pushes boilerplate onto every fragment and defeats the point of the generic parameter. Resolving through the hierarchy keeps today's declarations unchanged and makes deeper ones work too.

The ViewModel assignability check matters. The type erasure behind the unchecked cast means nothing stops a non-ViewModel class from reaching ViewModelProviders.get. With the check, a binding that cannot be a view model resolves to nothing and mViewModel stays null. The file's header comment already promises null for a missing type argument, and the new lines extend that promise to unresolvable arguments. A raw declaration like extends BaseFragment with no argument walks straight to BaseFragment with an empty map, the lookup returns null, and the result is null just as before. dataObserver is still called after the lookup in every case, so subclasses overriding it see the same order as today.

Direct subclasses keep their exact behaviour: their generic superclass is BaseFragment<X>, the map gets T bound to X, and X.class is what ViewModelProviders.of(this).get receives. It is the same call with the same argument as now. MaintenanceMainFragment's override calling super.initVM() still works, because initVM keeps its signature and protected visibility. The helper is private so that it adds no surface subclasses could depend on. TypeVariable equality relies on the declaring class and name, which the reflection implementation provides, so the map lookups are sound.

New imports are needed for TypeVariable, HashMap and Map, all from the standard library. The header comment and the initVM javadoc both describe the old single-level lookup and the failing cast. I update them so they state that the argument is followed through intermediate fragments and that an unresolvable one leaves mViewModel null.

A test should pin down four shapes. The first is a direct subclass, which must resolve to its argument as now. The second is a subclass of a concrete fragment, which must resolve to the ancestor's view model class instead of null. The third is a leaf of a two-parameter generic intermediate that passes its second parameter through, which must resolve to the leaf's view model rather than the first argument. The fourth is a raw or generic-only chain, which must leave mViewModel null without throwing. A parameterized view model argument should resolve to its raw class.

For a concrete picture, FaultList extends ListBase<FaultVm>, with ListBase<V> extends BaseFragment<V>, resolves to FaultVm both before and after, since the first argument happens to be right. A further subclass of FaultList gets null today and FaultVm under the new lines.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the subclass's layout, then, once the view exists, gets a view model
- * from the generic type argument and runs the setup hooks in order. Unlike the activity base, a
- * missing type argument leaves mViewModel null instead of failing. Here dataObserver is an empty
+ * from the type argument given to BaseFragment, followed through any intermediate fragments, and
+ * runs the setup hooks in order. Unlike the activity base, a missing or unresolvable type argument
+ * leaves mViewModel null instead of failing. Here dataObserver is an empty
  * hook for subclasses to override.
  */
 package com.velrivik.business.basemvvm;
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -43,25 +47,61 @@
 
     /**
      * This runs from onViewCreated, so it repeats whenever the view is recreated, and
-     * ViewModelProviders.of(this) keeps returning the same instance for this fragment. A type
-     * variable in the first argument, rather than a class, makes the cast fail.
+     * ViewModelProviders.of(this) keeps returning the same instance for this fragment. The view
+     * model class is the argument given to BaseFragment, followed through any intermediate
+     * fragments; if it cannot be resolved to a ViewModel class, mViewModel is left null.
      */
     protected void initVM() {
-        ParameterizedType parameterizedType;
-        Class<T> aClass;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            parameterizedType = (ParameterizedType) type;
-            Type[] types = parameterizedType.getActualTypeArguments();
-            if (types != null && types.length > 0) {
-                aClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-                mViewModel = ViewModelProviders.of(this).get(aClass);
-            }
+        Class<T> aClass = resolveViewModelClass();
+        if (aClass != null) {
+            mViewModel = ViewModelProviders.of(this).get(aClass);
         }
         dataObserver();
     }
 
     protected void dataObserver() {
+    }
+
+    /**
+     * Walks up from the runtime class to BaseFragment, binding each superclass's type variables
+     * to the arguments given below it, and returns the class bound to BaseFragment's parameter.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) type;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = rawType;
+            } else if (type instanceof Class) {
+                current = (Class<?>) type;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && ViewModel.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<T>) resolved;
+        }
+        return null;
     }
 
     /**
